Save As can be abandoned at the file chooser, but these tests only ever approve the chooser with a target. Nothing checks that cancelling the chooser copies nothing, leaves the open project open and fires no project close, or that a later Save As still works. A regression there would close the user's project or leave a stray folder behind without any test noticing. The tests should be able to cancel the chooser as well as approve it, and one test should pin down what a cancelled Save As leaves behind.

The helper that drives the action, saveAs, does three things in a fixed order. It posts the action through UdwTestSupport.onEventThread without waiting, looks for the showing LWEFileChooser, and then, on the event thread, runs the prepare callback, sets the target as the selected file and calls approveSelection. Finally it waits up to sixty seconds on the future. The answer given to the chooser is hard-wired: every Save As the tests start ends with an approval.

That means one of the two ways a user leaves the chooser is never exercised. The cancel path is arguably the one that matters more for data safety. If the action ever treated a cancelled chooser as a go-ahead, or closed the current project before asking for a target, the user would lose their open project or end up with a half-made folder. The existing test does check a cancel, but that is the Cancel answer to the dialog about a name longer than 128 characters. It is queued in Dialogs.ANSWERS and reached only after the chooser has already been approved. The chooser's own Cancel button is a different branch that nothing covers.

I want the tests to be able to give either answer to the chooser without copying the lookup and wait logic twice. The natural cut is to pull the shared part out into a private helper. I will call it answerChooser. It starts the action, waits for the chooser, applies an answer callback on the event thread with EventQueue.invokeAndWait, and then waits for the action to end with the same sixty-second limit. saveAs keeps its signature and its behaviour exactly. It becomes a thin wrapper whose answer runs prepare, sets the target and approves. A second wrapper, cancelSaveAs, runs prepare and then calls cancelSelection.

I considered letting saveAs treat a null target as "cancel". That would be shorter, but it hides the intent at the call site: saveAs(null, ...) reads like a bug. It would also make every existing caller's meaning depend on a special value. A separately named helper reads plainly in the test body, and the first test's calls stay untouched.

cancelSelection is the counterpart of approveSelection on a Swing file chooser. LWEFileChooser already offers setSelectedFile and approveSelection, so it is probably a JFileChooser subclass and cancelSelection comes with it. I keep the prepare callback on the cancel variant for a reason. The new test can select a real target first and then cancel, which proves the selection is dropped rather than merely that nothing was selected.

Now the new test, cancellingTheChooserCopiesAndClosesNothing. OpenProjects is a process-wide registry, and the other test leaves its last copy open. So the new test first closes whatever is open and then opens its own "old" project. Only then does it register a listener on LWEProjectEventDispatcher, so the event list holds only what happens during the Save As runs and nothing from the setup. It also sets netbeans.user to a fresh folder, as the first test does, so the action has a user directory to work with.

It creates an Unsaved item before starting. From the other tests, saving unsaved items happens before the chooser appears. The existing failure test relies on that, since its other item is saved even though no chooser ever shows. So after a cancelled chooser the item should still count as saved. Cancelling the chooser does not undo an earlier save, and asserting that documents the order.

Take the example where the chooser is given root/new and then cancelled. Today there is no way to express this at all: saveAs would approve root/new and the copy would be made. With the cancel helper the expected outcome is concrete. root/new does not exist. root/old/old.udw is still a file. getOpenProjects has length 1, and its only element is the very same Project instance that was opened, which I check with assertSame rather than assertEquals to rule out a reopened copy. The recorded project events contain no CLOSE.

I check the events through their string form, with events.toString() not containing "CLOSE". The first test already compares the same list form against "[UPDATE, CLOSE]", so the values print by name and a substring check is safe. I do not assert that the list is empty. A save-status UPDATE goes through the other dispatcher, and I am not listening to that one here, but the project dispatcher may well publish something of its own. Only the absence of CLOSE is part of the contract I want to pin.

The second half of the test matters as much as the first. After a cancel, the action must not be left in a broken state, for instance with a chooser still registered or a flag still set that makes the next run bail out. So the test then runs saveAs with root/later and an empty prepare. It expects root/later/later.udw to be a file, the single open project's directory to be named "later", and a CLOSE to appear in the events now. That last check shows the listener was live all along, so the earlier absence of CLOSE means something rather than being an artefact of a dead listener.

The edge cases are mostly about shared state. The Dialogs.ANSWERS queue is shared. The cancel test queues nothing, so every dialog it meets gets the default OK, which matches how the first test's opening run behaves. The cancel test also leaves "later" open when it ends. That is the same kind of leftover the first test already leaves, and both tests now reset OpenProjects at their start, or in the first test's case only assert after the action has replaced the open project. The failure test does not look at open projects at all, so test order does not matter for it.

Apart from the helpers and the new test, a few small things have to move with them. The class header comment describes saveAs as the thing that approves a target and waits. It now has to say that the two helpers start the action and either approve or cancel, otherwise the comment is false. assertSame needs its own static import next to the other Assert imports. The event-thread comment that sat on saveAs moves to the shared helper, where the posting now happens. saveAs keeps its Javadoc, and cancelSaveAs and the shared helper each get a short comment saying what they do.

Nothing in the existing assertions changes. The first test still calls saveAs three times with the same targets and prepares, and each call still runs prepare, sets the file and approves, in that order and on the event thread. The failure test does not use the helper. What the suite gains is coverage of the chooser's cancel branch, plus proof that Save As can be used again afterwards.

@@ -1,14 +1,16 @@
 /*
- * Drives SaveAsAction from the event thread and checks copies, events and names. saveAs starts the
- * action without waiting, finds its LWEFileChooser, approves a target on the event thread and then
- * waits up to a minute for the action to end. Dialog answers come from UdwTestSupport.Dialogs,
- * which returns OK unless ANSWERS holds another answer.
+ * Drives SaveAsAction from the event thread and checks copies, events and names. saveAs and
+ * cancelSaveAs start the action without waiting, find its LWEFileChooser, approve a target or
+ * cancel the chooser on the event thread and then wait up to a minute for the action to end.
+ * Dialog answers come from UdwTestSupport.Dialogs, which returns OK unless ANSWERS holds another
+ * answer.
  */
 package com.zenridor.saveas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenridor.common.action.LWEEventDispatcher;
@@ -85,16 +87,35 @@
      * open chooser first.
      */
     private void saveAs(File target, Consumer<LWEFileChooser> prepare) throws Exception {
+        answerChooser(chooser -> {
+            prepare.accept(chooser);
+            chooser.setSelectedFile(target);
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Runs Save As from the File menu and cancels the chooser; prepare runs in the open chooser
+     * first, so a target it selects is dropped with the cancel.
+     */
+    private void cancelSaveAs(Consumer<LWEFileChooser> prepare) throws Exception {
+        answerChooser(chooser -> {
+            prepare.accept(chooser);
+            chooser.cancelSelection();
+        });
+    }
+
+    /**
+     * Runs Save As from the File menu, gives the answer to the chooser it shows on the event thread
+     * and waits up to a minute for the action to end.
+     */
+    private void answerChooser(Consumer<LWEFileChooser> answer) throws Exception {
         // onEventThread only posts the action and returns at once, so this thread stays free to
         // look for the chooser the action shows.
         CompletableFuture<Void> done = UdwTestSupport.onEventThread(
                 () -> new SaveAsAction().actionPerformed(new ActionEvent(this, 0, null)));
         LWEFileChooser chooser = UdwTestSupport.showing(LWEFileChooser.class);
-        EventQueue.invokeAndWait(() -> {
-            prepare.accept(chooser);
-            chooser.setSelectedFile(target);
-            chooser.approveSelection();
-        });
+        EventQueue.invokeAndWait(() -> answer.accept(chooser));
         done.get(60, TimeUnit.SECONDS);
     }
 
@@ -148,6 +169,38 @@
     }
 
     @Test
+    public void cancellingTheChooserCopiesAndClosesNothing() throws Exception {
+        File root = FileUtil.normalizeFile(tmp.getRoot());
+        System.setProperty("netbeans.user", tmp.newFolder("userdir").getPath());
+        // Projects left open by other tests are closed first, so the one opened here is the only one.
+        OpenProjects.getDefault().close(OpenProjects.getDefault().getOpenProjects());
+        Project old = UdwTestSupport.project(root, "old");
+        OpenProjects.getDefault().open(new Project[]{old}, false);
+        // The listener is added after the setup, so only events of the Save As runs are recorded.
+        List<Object> events = new CopyOnWriteArrayList<>();
+        LWEProjectEventDispatcher.getInstance().addPropertyChangeListener(e -> events.add(e.getNewValue()));
+        Unsaved unsaved = new Unsaved();
+
+        // A target selected and then cancelled is never made, and the open project stays open.
+        File dropped = new File(root, "new");
+        cancelSaveAs(chooser -> chooser.setSelectedFile(dropped));
+        assertFalse(dropped.exists());
+        assertTrue(new File(root, "old/old.udw").isFile());
+        assertEquals(1, OpenProjects.getDefault().getOpenProjects().length);
+        assertSame(old, OpenProjects.getDefault().getOpenProjects()[0]);
+        assertFalse(events.toString().contains("CLOSE"));
+        // The save before the chooser is not undone by the cancel.
+        assertTrue(unsaved.saved);
+
+        // A later Save As still works after the cancel, and its CLOSE shows the listener is live.
+        saveAs(new File(root, "later"), chooser -> { });
+        assertTrue(new File(root, "later/later.udw").isFile());
+        assertEquals(1, OpenProjects.getDefault().getOpenProjects().length);
+        assertEquals("later", OpenProjects.getDefault().getOpenProjects()[0].getProjectDirectory().getNameExt());
+        assertTrue(events.toString().contains("CLOSE"));
+    }
+
+    @Test
     public void aFailingSaveStopsSaveAs() throws Exception {
         Unsaved failing = new Unsaved();
         failing.fails = true;
